In the modules table, switching a module off also switches off every active module that depends on it, but switching it straight back on leaves those inactive. Reactivating the most recently deactivated module should bring back what went off with it, so a mistaken choice is cheap to undo.

Choosing the inactive label in modify sets every active module in the impacted tree to Desactivated and locks the whole tree. Nothing records which modules were active before. Choosing the active label only sets the chosen module to Activated and unlocks the modules it impacts directly. After a wrong click the user has to remember what was on and reactivate it level by level, because deeper modules stay locked until their own parent is active.

I keep the module deactivated last together with the set of modules its cascade really switched off. Modules that were already inactive never enter that set, so they do not come back as active. Activating everything impacted would need no memory, but it would turn on modules the user had left off. A record per deactivated module would cover more cases, but it goes wrong when two deactivated modules impact the same one: reactivating the first could switch on a module whose other parent is still off. With a single record, deactivating another module replaces the previous one, and reactivating an older module then only unlocks its direct dependants, as it does now.

Take A impacting B and B impacting D, all active. Deactivating A sets B and D to Desactivated and locks both. Reactivating A today leaves B inactive but editable, and D inactive and locked. With the change, B and D return to Activated and both become editable. The unlocking has to follow the restored modules too: if D was already inactive before A went off, it stays inactive, but it must be editable again because B is active. So the direct dependants of each restored module join the set that gets unlocked.

Choosing the inactive label again on the same module must not wipe the record, so it is only reset when a different module is deactivated. After a restore it is cleared. The comparison uses adapter identity, which relies on the dialog keeping the same adapters while it is open; that is probably so, but should be checked. A test should pin down the A, B, D chain, a dependant that was inactive beforehand, and a second deactivation in between, after which reactivating A restores nothing.

@@ -4,7 +4,8 @@
  * modify reads the chosen label back, sets the state, then cascades to impacted modules found
  * through the dialog's adapter lookup. Activation unlocks only the modules directly impacted,
  * while deactivation deactivates and locks every module reachable through getImpacted. Each edit
- * ends with a dialog refresh, so the check marks follow the new states.
+ * ends with a dialog refresh, so the check marks follow the new states. Activating the module that
+ * was deactivated last also reactivates the modules that its deactivation switched off.
  */
 package com.garvato.modelio.app.modules.listDlg;
 
@@ -26,6 +27,12 @@
      */
     private String[] items = null; // Combo box items
     private ModulesActivationDlg dialog = null;
+    /**
+     * The module deactivated last and the modules that its cascade switched off. Only this latest
+     * deactivation can be restored.
+     */
+    private ModuleAdapter lastDeactivated = null;
+    private Set<ModuleAdapter> deactivatedWithLast = new HashSet<ModuleAdapter>();
 
     public ModulesActivationCellModifier(String[] items, ModulesActivationDlg dialog) {
         this.items = items;
@@ -88,11 +95,24 @@
                     // Only modules listed directly by getImpacted become editable again. Deeper
                     // ones stay locked until their own parent module is activated.
                     Set<ModuleAdapter> t_impactedAdapters = getImpactedAdapters(t_adapter);
+                    if (t_adapter == lastDeactivated) {
+                        // A restored module is active again, so its own direct ones unlock too.
+                        for (ModuleAdapter t_restoredAdapter : deactivatedWithLast) {
+                            t_restoredAdapter.setModuleState(ModuleState.Activated);
+                            t_impactedAdapters.addAll(getImpactedAdapters(t_restoredAdapter));
+                        }
+                        deactivatedWithLast.clear();
+                        lastDeactivated = null;
+                    }
                     for (ModuleAdapter t_impactedAdapter : t_impactedAdapters) {
                         t_impactedAdapter.setStateCanBeModified(true);
                     }
                 } else if (state.equals(Messages.getString("ListMdacsDlg.State.Inactive"))) {
                     t_adapter.setModuleState(ModuleState.Desactivated);
+                    if (t_adapter != lastDeactivated) {
+                        lastDeactivated = t_adapter;
+                        deactivatedWithLast.clear();
+                    }
                     // Deactivation walks the whole impacted tree. Modules in it that are active
                     // are deactivated, and all of them are locked so they cannot be changed while
                     // this one is off.
@@ -100,6 +120,7 @@
                     for (ModuleAdapter t_impactedAdapter : t_impactedAdapters) {
                         if (t_impactedAdapter.getModuleState() == ModuleState.Activated) {
                             t_impactedAdapter.setModuleState(ModuleState.Desactivated);
+                            deactivatedWithLast.add(t_impactedAdapter);
                         }
                         t_impactedAdapter.setStateCanBeModified(false);
                     }
